Anyone who needs one of the chat screen's adapters has to pass a bare integer kind to TelemedChatFragmentProvider and cast the Any? it returns. A wrong cast is discovered only when the screen runs, and a mistyped kind can even trigger the storage permission request instead of building anything.

Please offer a way to ask the provider for each of its six adapters by name and get it back with its real type, so that these mistakes are caught at compile time. Existing construction by kind and invoke must keep working exactly as it does today.

TelemedChatFragmentProvider is a Function0<Any?>, and invoke picks its work from the integer kind. The KDoc on invoke already admits the cost: each caller must cast the result to the type its kind produces, and a wrong cast fails only at runtime. The compiler knows nothing about which number belongs to which type, so that pairing has to be repeated correctly wherever an adapter is needed.

The else branch makes a wrong number worse than a plain failure. Any kind outside 0 to 16 lands there, calls requestPermission for WRITE_EXTERNAL_STORAGE and returns Unit. Suppose a caller writes 17 where 1 was meant and casts the result to TelemedChatAdapter. Under the present lines the permission request goes out first, and only then does casting Unit throw a ClassCastException. With a named function there is no number to mistype: chatAdapter(fragment) always uses kind 1, and its declared return type is TelemedChatAdapter. Assigning that result to a variable of an unrelated adapter type does not compile.

I want the typed entry points in a companion object, one per adapter, each taking the fragment. They depend on nothing but the fragment, and putting them on the instance would be awkward, because a caller would have to choose a kind just to reach a function that ignores it. Each function creates a provider with the right kind, invokes it and casts the result. The cast therefore does not vanish, but it is written once, in the same class as the branches it has to agree with, instead of at every place that needs the adapter.

One alternative is to move the construction code into the typed functions and let the branches of invoke call them, which would remove the cast altogether. That is the stricter design, but it relocates every adapter's constructor call, and the chat adapter's argument list is probably the longest of them. Delegating to invoke leaves each construction where it is and cannot alter what an existing kind builds. A generic function that takes a kind and a type argument would be shorter, yet it would keep both the number and the chance of pairing it with the wrong type in the caller's hands.

I am limiting this to the six adapters. The kinds that navigate or request a permission return Unit, so a typed result gives them nothing. The remaining products are listeners, injection parameters, link data and objects made by injected factories, and callers probably consume those through interfaces or library types that I would have to confirm first. The KDoc on invoke should say that a caller of any other kind still has to cast, so that nobody assumes the whole provider has become typed.

Two usage points belong in the documentation of the new functions. Each call creates a fresh provider and builds another adapter, so a caller that wants one instance has to hold on to it, for example inside lazy. I return the adapter itself rather than a Lazy, which leaves that choice to the caller. The chat adapter also needs an attached fragment with a view, and since its typed function runs the same branch at once, it carries the same restriction.

Compatibility is simple, because the constructor, the fragment and kind properties, the signature of invoke and the else branch all stay as they are. Code that passes a provider as a function, or invokes it and casts, still compiles and gets the same result. The header comment needs one more sentence so that a reader finds the typed functions before reaching for a number.

A test should call each of the six functions with a prepared fragment and check that it returns without a ClassCastException, since that is what pins each kind to its declared type if the branches are ever renumbered. It should also check that two calls to the same function give distinct instances, and that none of the six reaches requestPermission. Kind 17 through invoke should still request the permission and return Unit.

@@ -4,7 +4,8 @@
  * or factory product wired to methods of the fragment or its view model through function-reference
  * closures. Kinds 3 and the fallback branch perform navigation or a permission request and return
  * Unit. Kinds 10 and 11 construct nested providers with kinds 15 and 16, which supply view model
- * link data.
+ * link data. The companion functions return the adapter kinds with their real types, so that
+ * callers need neither the kind number nor a cast.
  */
 package ru.evlarex.dorretro.presentation.telemed.chat
 
@@ -19,8 +20,9 @@
 /** Lazy initializers and callbacks of [TelemedChatFragment], selected by [kind]. */
 class TelemedChatFragmentProvider(val fragment: TelemedChatFragment, val kind: Int) : Function0<Any?> {
     /**
-     * The result is typed Any?, so each caller must cast it to the type its kind produces; a wrong
-     * cast fails only at runtime.
+     * The result is typed Any?, so each direct caller must cast it to the type its kind produces; a
+     * wrong cast fails only at runtime. For adapters, prefer the typed companion functions; every
+     * other kind still needs the cast.
      */
     override fun invoke(): Any? = when (kind) {
         // Both rating callbacks take no arguments and forward to the view model, so the adapter
@@ -84,4 +86,34 @@
             Unit
         }
     }
+
+    /**
+     * Typed access to the adapter kinds. Every call builds a new adapter, so a caller that needs a
+     * single instance must keep the result. The casts must match the branches of [invoke].
+     */
+    companion object {
+        /** Adapter that asks for a positive or negative express rating. */
+        fun expressFeedbackAdapter(fragment: TelemedChatFragment): TelemedChatExpressFeedbackAdapter =
+            TelemedChatFragmentProvider(fragment, 0).invoke() as TelemedChatExpressFeedbackAdapter
+
+        /** Adapter of the chat events; call only while [fragment] is attached and has a view. */
+        fun chatAdapter(fragment: TelemedChatFragment): TelemedChatAdapter =
+            TelemedChatFragmentProvider(fragment, 1).invoke() as TelemedChatAdapter
+
+        /** Load state adapter whose retry is forwarded to the chat adapter of [fragment]. */
+        fun paginationLoadStateAdapter(fragment: TelemedChatFragment): PaginationLoadStateAdapter =
+            TelemedChatFragmentProvider(fragment, 2).invoke() as PaginationLoadStateAdapter
+
+        /** Adapter wired to the extended renew listener of [fragment]. */
+        fun extendedRenewAdapter(fragment: TelemedChatFragment): TelemedChatExtendedRenewAdapter =
+            TelemedChatFragmentProvider(fragment, 5).invoke() as TelemedChatExtendedRenewAdapter
+
+        /** Adapter wired to the outdated chat listener of [fragment]. */
+        fun outdatedAdapter(fragment: TelemedChatFragment): TelemedChatOutdatedAdapter =
+            TelemedChatFragmentProvider(fragment, 6).invoke() as TelemedChatOutdatedAdapter
+
+        /** Adapter of the symptomator profiles, with clicks handled for [fragment]. */
+        fun symptomatorProfileAdapter(fragment: TelemedChatFragment): SymptomatorProfileAdapter =
+            TelemedChatFragmentProvider(fragment, 14).invoke() as SymptomatorProfileAdapter
+    }
 }
